When a mask resource has an id but fails to load, WidgetMask draws nothing at all, so the content silently disappears. A mask without an id already falls back to the configured replacement widget. A failed load should get the same fallback, including building nothing and returning false when the fallback is null. While the mask is still loading, nothing should be drawn, as today.

WidgetMask has two ways of ending up without a usable mask, and it treats them differently. When widgetStateResource.id is null, build returns childIfMaskResourceNotPresent?.build(buildContext, container) ?: false, so the fallback is drawn, and by default that fallback is the child itself without a mask. When the id is set but makeAvailable reports LoadingState.Error, build returns false from a branch shared with LoadingState.Loading. The user then loses the whole content because its mask is broken, although the widget has a replacement for a mask that is not there.

Loading and Error should not share a branch. Loading is temporary, and drawing the unmasked child in the meantime would make it flash at full extent before the mask arrives, so returning false remains right there. Error means that waiting is probably pointless, which makes it equivalent to a missing id. I therefore split the branch and let only Error build the fallback. I considered always building child on Error, but that would ignore a caller that passes another widget or null on purpose. Reusing childIfMaskResourceNotPresent respects that choice and needs no new constructor parameter.

Both paths should apply the same rule, including the null case, so I move the fallback expression into a private function, buildFallback, and call it from the id check and from the Error branch. The comment about a null fallback moves with it. The header comment says that nothing is added when the resource has failed, which becomes false, so it has to be reworded as well. The constructor stays as it is, so WidgetImageSimpleWithRefinement, WidgetContentImageWithGridSelectable and the subclass WidgetSVGArtworkMaskOrContainer still compile.

Take an id whose resource fails to load, with the default fallback and a child whose build returns true. At present maskState is LoadingState.Error, build returns false and the child is never built into container. With the new branch the child is built straight into container and build returns true. If the same widget is given a null fallback, buildFallback returns false and builds nothing, which matches the present result. With LoadingState.Loading, the result is false before and after.

The changed return value is visible to callers: a failed mask can now yield true. If some code further up takes false as a reason to try again, it will probably stop doing so for this widget, and that should be checked. I would also check a mask that worked in an earlier build and fails later, because the child must not remain attached to the mask content while it is built into container. Tests should pin down Error with the default fallback, with a distinct fallback widget and with null, and also that Loading builds neither the child nor the fallback. A further case with a null id should confirm that this path still gives the fallback's result.

@@ -2,8 +2,8 @@
  * Draws a child through an alpha mask, with the mask image taken from a resource and the mask area
  * taken from a rect. The AlphaMask and its inner Matrix are created on the first build and reused
  * after that. Each build resets the bounds, the mask id and the offset, then builds the child
- * inside the mask. With no resource id, the fallback widget is built instead, and while the
- * resource is loading or has failed, nothing is added.
+ * inside the mask. With no resource id, or when the resource has failed to load, the fallback
+ * widget is built instead. While the resource is still loading, nothing is added.
  */
 package de.brilaro.cewe.grendelppm.widget
 
@@ -26,11 +26,16 @@
     private lateinit var grendelMask: AlphaMask
     private lateinit var grendelMaskContentMatrix: Matrix
 
+    // Used when there is no usable mask, because the id is missing or the resource failed to load.
+    // A null fallback builds nothing and returns false. By default the fallback is the child
+    // itself, built without a mask.
+    private fun buildFallback(buildContext: BuildContext, container: Container): Boolean {
+        return childIfMaskResourceNotPresent?.build(buildContext, container) ?: false
+    }
+
     override fun build(buildContext: BuildContext, container: Container): Boolean {
         widgetStateResource.build(buildContext)
-        // A null fallback makes a missing id build nothing and return false. By default the
-        // fallback is the child itself, built without a mask.
-        val maskResourceId = widgetStateResource.id ?: return childIfMaskResourceNotPresent?.build(buildContext, container) ?: false
+        val maskResourceId = widgetStateResource.id ?: return buildFallback(buildContext, container)
 
         if (!this::grendelMask.isInitialized) {
             grendelMask = AlphaMask(buildContext.grendelContext)
@@ -54,10 +59,15 @@
         val maskState = buildContext.makeAvailable(widgetStateResource)
 
         when (maskState) {
-            // the mask resource is not ready or failed to load, so the mask is not added
-            is LoadingState.Loading,
+            // The mask resource is not ready yet. The fallback is not built here, because the
+            // unmasked content would show up briefly before the mask arrives.
+            is LoadingState.Loading -> {
+                return false
+            }
+
+            // the mask resource failed to load, which is treated like a missing id
             is LoadingState.Error -> {
-                return false
+                return buildFallback(buildContext, container)
             }
 
             is LoadingState.Success,
